When a string ends in a lone surrogate and the output window still has at least four bytes free, encodeUtf8 throws gs5 with an index one too low: it names the char before the bad one, or -1 if the surrogate is the only char. With a tighter window, and in encodedLength, the same string yields the right index. The position should always be that of the unpaired surrogate itself, whatever room is left, so that whoever handles the exception can find the bad char. Which strings are rejected, the bytes written and the out-of-room handling must stay as they are.

The surrogate branch of encodeUtf8 has two halves, chosen by how much of the window is left. With at least four bytes free it tries to write a pair; with less it treats the char as not fitting, but first checks whether the surrogate is unpaired so that gs5 still wins over Utf8Errors.a. Both halves can throw gs5, and they work out the index in different ways. That is where the fault lies.

In the roomy half, i6 is the position after the surrogate. If there is a char at i6 and it does not complete a pair, i3 is moved to i6 and the throw passes i3 - 1, which brings it back to the surrogate. If i6 equals the string length, the whole inner block is skipped, i3 is never moved, and the same throw still subtracts one. So the subtraction is right for a surrogate followed by something unsuitable and wrong for one at the very end.

The smallest input that shows it is a string holding only U+D800, with a window of four bytes or more. Here i3 is 0, i6 is 1 and the length is 1, so today the exception is built as gs5(-1, 1), an index that cannot exist in any string. With the check anchored on the surrogate's own position it becomes gs5(0, 1).

A less obvious case is "a" followed by U+D800, starting at output offset 0. With a window of five bytes the output position is 1 when the surrogate is reached, which is exactly the limit minus four, so the roomy half runs and gives gs5(0, 2), blaming the harmless "a". With a window of four bytes the other half runs and gives gs5(1, 2), which is correct. The reported position should not depend on spare buffer space, and afterwards both windows give gs5(1, 2).

The narrowest repair would be to add one to i3 before the throw when the string ends there, or to throw separately for that case. I would rather not, because it keeps the habit of moving the index and then undoing the move, which is what hides the mistake. The rule that a surrogate must have its partner is also spelled out three times: in each half of encodeUtf8 and again in encodedLength, with two different tests. One private helper that takes the string and the index, returns the code point and throws gs5 with that very index leaves no room for the sites to disagree.

For the helper's test I take the one encodedLength already uses: Character.codePointAt at the index, with anything below 65536 meaning no pair. For a high surrogate followed by a low one it yields the supplementary code point, the same value toCodePoint gives today. For a high surrogate at the end, a high surrogate followed by another char, or a low surrogate standing first, it returns the char itself, which is below 65536. These are exactly the cases isSurrogatePair turns down, so the set of rejected strings does not move. It also copes with the end of the string by itself, so no caller needs a separate length comparison.

The writing half then becomes simple: get the code point, store the four bytes with the same shifts and masks, advance the output by four and the input by two, and continue. I have to be sure only surrogates reach it, since the helper would throw for anything else. The branch is entered for a surrogate or when the position is past the limit minus three, and the inner test demands a position no greater than the limit minus four. The second reason for entering cannot hold there, so the char is a surrogate. A short comment should say so.

In the out-of-room half the range test has to stay in front of the helper, because ordinary chars that do not fit also arrive there and must go on to Utf8Errors.a with the char and output position. A surrogate that does have its partner passes the check and reaches that same call, as now. The code point is not needed there, nor in encodedLength, so the result is ignored at both sites; a name starting with require makes that read naturally. In encodedLength the index and length passed to gs5 are the same as today, and its counting is untouched.

The only thing a caller can notice is the index given to gs5 for a trailing surrogate with room to spare. The exception type and the length argument stay. gs5 probably puts the index into its message, so that text would change as well; I would check that nothing depends on the old number. The class comment and a doc comment on encodeUtf8 should state what the index means.

Tests should pin the index for a trailing high surrogate, alone and after other chars, with windows on both sides of the four-byte boundary, and compare it with what encodedLength reports. A trailing low surrogate belongs there too, since it takes the same path. Two guards against regression are worth having: a high surrogate followed by "b", which already reports 0 and must keep doing so, and a valid pair such as U+1F600, which must still come out as F0 9F 98 80.

@@ -2,7 +2,8 @@
  * Encodes Java strings to UTF-8 and checks byte ranges for valid UTF-8. encodedLength computes the
  * byte count, encodeUtf8 writes into a caller-given window of a byte array and returns the end
  * index, and isValidUtf8 scans a range, handing truncated trailing sequences to decodeMultiByte.
- * Unpaired surrogates make encodedLength and encodeUtf8 throw gs5.
+ * Unpaired surrogates make encodedLength and encodeUtf8 throw gs5 with the index of the unpaired
+ * char and the length of the string.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         return b;
     }
 
+    /**
+     * Writes str into the i2 bytes of bArr that start at i and returns the index after the last
+     * byte written. An unpaired surrogate throws gs5 with its own index in str, no matter how much
+     * room is left; a char that does not fit goes to Utf8Errors.a.
+     */
     public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
         char charAt;
         int length = str.length();
@@ -74,31 +80,21 @@
                 i5 += 2;
             } else if ((charAt2 >= 55296 && charAt2 <= 57343) || i5 > (i + i2) - 3) {
                 if (i5 <= (i + i2) - 4) {
-                    int i6 = i3 + 1;
-                    if (i6 != str.length()) {
-                        char charAt3 = str.charAt(i6);
-                        // A valid pair is written as four bytes and both chars are consumed.
-                        if (Character.isSurrogatePair(charAt2, charAt3)) {
-                            int codePoint = Character.toCodePoint(charAt2, charAt3);
-                            bArr[i5] = (byte) ((codePoint >>> 18) | 240);
-                            bArr[i5 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            bArr[i5 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            bArr[i5 + 3] = (byte) (('?' & codePoint) | 128);
-                            i5 += 4;
-                            i3 = i6 + 1;
-                            continue;
-                        }
-                        i3 = i6;
-                    }
-                    throw new gs5(i3 - 1, length);
+                    // With four bytes free only a surrogate gets here. A valid pair is written as
+                    // four bytes and both chars are consumed.
+                    int codePoint = requireSurrogatePair(str, i3);
+                    bArr[i5] = (byte) ((codePoint >>> 18) | 240);
+                    bArr[i5 + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+                    bArr[i5 + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+                    bArr[i5 + 3] = (byte) (('?' & codePoint) | 128);
+                    i5 += 4;
+                    i3 += 2;
+                    continue;
                 }
                 // Out of room: an unpaired surrogate is still reported as gs5, otherwise
                 // Utf8Errors.a gets the char and output position.
                 if (charAt2 >= 55296 && charAt2 <= 57343) {
-                    int i7 = i3 + 1;
-                    if (i7 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i7))) {
-                        throw new gs5(i3, length);
-                    }
+                    requireSurrogatePair(str, i3);
                 }
                 Utf8Errors.a(charAt2, i5);
                 return 0;
@@ -142,9 +138,7 @@
                 } else {
                     i4 += 2;
                     if (charAt2 >= 55296 && charAt2 <= 57343) {
-                        if (Character.codePointAt(str, i2) < 65536) {
-                            throw new gs5(i2, length2);
-                        }
+                        requireSurrogatePair(str, i2);
                         i2++;
                     }
                 }
@@ -160,6 +154,20 @@
             return 0;
         }
         return i3;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair starting at i, where str must hold a surrogate.
+     * Throws gs5 with i itself when that char has no partner: a low half standing first, or a high
+     * half that is followed by another char or ends the string.
+     */
+    private static int requireSurrogatePair(String str, int i) {
+        // codePointAt gives back the lone char, which is below 65536, when there is no pair.
+        int codePoint = Character.codePointAt(str, i);
+        if (codePoint < 65536) {
+            throw new gs5(i, str.length());
+        }
+        return codePoint;
     }
 
     static {
